Today this loader fills exactly one metric panel per run. Refreshing the whole serve screen (speed with chart, ball speed, spin, upswing time and impact time) therefore takes five tasks. Each of them clears the shared swing fields, queries the swing and all its club velocity samples again, and rebuilds the chart. A later run can also blank those fields while an earlier run's results are still waiting to be shown. One run should be able to fill every panel from a single load. Single-panel requests should keep behaving exactly as they do now.

The task has two halves. doInBackground loads the swing once: the ID, the bean from querySwingOne, and the SpeedCurveData built from the origin samples. updateViews then paints the grey background and runs a switch on infoIndex to refresh one panel. The work in doInBackground is the same for every infoIndex. The class comment says so: the chart data is built on every run. Only the last step differs between panels.

That makes a full refresh wasteful. A caller that wants all five panels must start five tasks. Each one runs the same two database queries, querySwingOne and queryOriginsBySwingId, and walks every origin sample to compute speeds and indices. Five panels cost ten queries and five passes over the samples, and four of those chart builds are thrown away.

The bigger issue is the shared fields. doInBackground sets currentSwingIdStr, swingSwitchHelper and swingBeanG to null first, then refills them, all on the fragment. The class comment says the task depends on onPostExecute running only after doInBackground has returned. That holds within one task, but not across several. A second task's doInBackground can start clearing the fields on the worker thread while the first task's onPostExecute is still queued on the main thread. The first panel can then show "--", or read a SpeedCurveData that is only half filled. The fewer tasks a screen refresh needs, the smaller that window gets. With one task it disappears for the full refresh.

So I want one selector value that means "all panels". updateViews should then refresh panels 0 to 4 in turn from the single load doInBackground has already done. The natural value is 5, the next one after the existing panel indices, kept as a package-level constant ALL_PANELS. Callers in the package can name it instead of writing a bare number. I also add a one-argument constructor that passes ALL_PANELS, so a caller can ask for a full refresh without knowing the value. The existing two-argument constructor stays exactly as it is, and the infoIndex field keeps its name and meaning.

In the code, updateViews keeps painting the background first, as now, and applies it once per run. Then it either loops from 0 up to but not including ALL_PANELS, or handles the single infoIndex. The existing switch becomes a private method, updatePanel, which switches on its panel argument instead of this.infoIndex. The switch header sits at the same indentation it has today. The updateViews closing braces become the closing braces of updatePanel. So none of the five case bodies changes at all: not the unit rule, not the "%.0f" and "%.2f" formats, not the "--" handling, and not the chart call with its -1 seventh argument.

I weighed moving each case into its own named method, one per panel. That would read nicely, but it means re-indenting every body. It would turn a small behavioural addition into a large rewrite of panel code that is already correct. I also considered having doInBackground return a result object instead of writing fragment fields. That would remove the cross-task hazard even for single-panel callers. But the swing bean's class is not referenced anywhere in this task today. That change would also reach into how the rest of the fragment reads swingBeanG and swingSwitchHelper, which are probably read elsewhere. That is a separate and riskier piece of work. A caller-side loop that starts five tasks is what a full refresh needs now, and it is the cost being removed.

The loop order matters a little. Panels are filled in selector order, so the speed panel and chart come first. That means the analyze button is set clickable and focusable before panels 1 to 4 are written. This all happens in one main-thread call, so nothing can observe the in-between state. The comment in case 0 about the button being re-enabled only after the speed panel is filled stays true. I note the order in a comment anyway so nobody later assumes otherwise.

A single-panel request behaves as it does today. For infoIndex 2 with a bean whose spin is 7.4, the current code paints the background grey and sets spinText to "7/10". The new code paints the same grey, calls updatePanel(2) and sets the same "7/10". For infoIndex 0 with no swing ID, both versions show "--" in white in speedValueText, call setChartData with 0.0, null, -1, -1, -1, the screen width, -1 and 0.0, and enable the analyze button.

Now a full refresh. The current code passes infoIndex 5 to the switch, which matches no case, so only the background is recoloured. The new code treats 5 as ALL_PANELS. Say unit 1 is selected and the bean holds spin 7.4, upswing time 0.456 and impact time 0.3. One run then sets the speed label to str1_36, the speed value and chart, the ball speed label and value, "7/10", "0.46" and "0.30". That takes one querySwingOne, one queryOriginsBySwingId and one pass over the samples, against ten queries and five passes before.

That one value, 5, is the only behaviour a caller can notice changing. Before, it only painted the background; now it fills every panel. I think it is unlikely anything passes 5 on purpose today. The field's doc lists 0 to 4 and says any other value only recolours, so a caller wanting just the recolour would more likely use something like -1. Every value that is neither 0 to 4 nor ALL_PANELS, including -1 and 6, still only recolours. I still state the change for 5 plainly in the field doc and the class comment.

Some comments have to follow. The class comment says the task fills one panel and that infoIndex chooses which panel is refreshed. Both need to allow for all panels and say why that mode exists. The infoIndex doc lists the selectors and must now name ALL_PANELS. The comment about the background being applied for every infoIndex should also mention ALL_PANELS, and that the colour is set once rather than once per panel.

Null handling is unchanged, and it needs no new guard. When no positive swing ID exists, swingBeanG and swingSwitchHelper stay null. Each case already turns that into "--" or the empty chart. In ALL_PANELS mode all five panels show "--" and the chart gets the empty data, exactly as five separate tasks would have shown.

A test should pin down four things. An ALL_PANELS run writes all five text views and the chart from one doInBackground. Each of 0 to 4 still touches only its own panel. A value such as 6 or -1 touches only the background. The one-argument constructor yields infoIndex equal to ALL_PANELS. It should also check the order: speedValueText is set before ballSpeedText, and the analyze button is enabled by the end of an ALL_PANELS run.

@@ -1,10 +1,11 @@
 /*
  * Loads the current swing and its club velocity samples on a worker thread, then fills one metric
- * panel of HomeServeFragment on the main thread. doInBackground writes currentSwingIdStr,
- * swingBeanG and swingSwitchHelper on the fragment, and updateViews reads those same fields. The
- * task therefore depends on AsyncTask running onPostExecute only after doInBackground has
- * returned. infoIndex only chooses which panel updateViews refreshes; the chart data is built on
- * every run.
+ * panel of HomeServeFragment, or all of them, on the main thread. doInBackground writes
+ * currentSwingIdStr, swingBeanG and swingSwitchHelper on the fragment, and updateViews reads those
+ * same fields. The task therefore depends on AsyncTask running onPostExecute only after
+ * doInBackground has returned. infoIndex only chooses which panels updateViews refreshes; the chart
+ * data is built on every run. With ALL_PANELS one run fills all five panels from a single load, so
+ * a full refresh no longer needs five tasks that each clear and reload the same fields.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -24,16 +25,30 @@
 import java.util.List;
 
 class HomeServeFragment$16 extends AsyncTask<String, Integer, Void> {
+    /**
+     * Selector that makes updateViews refresh panels 0 to 4 in turn from one load of the swing,
+     * instead of one task per panel each repeating the same queries.
+     */
+    static final int ALL_PANELS = 5;
+
     final HomeServeFragment fragment;
     /**
      * Panel selector for updateViews: 0 speed and chart, 1 ball speed, 2 spin, 3 upswing time, 4
-     * impact time. Any other value only recolours the background.
+     * impact time, ALL_PANELS all five in that order. Any other value only recolours the
+     * background.
      */
     final int infoIndex;
 
     HomeServeFragment$16(final HomeServeFragment fragment, final int infoIndex) {
         this.fragment = fragment;
         this.infoIndex = infoIndex;
+    }
+
+    /**
+     * Creates a task that fills every panel, the same as passing ALL_PANELS.
+     */
+    HomeServeFragment$16(final HomeServeFragment fragment) {
+        this(fragment, ALL_PANELS);
     }
 
     protected Void doInBackground(final String... params) {
@@ -124,10 +139,26 @@
     }
 
     protected void updateViews(final Void result) {
-        // The opaque grey background is applied for every infoIndex, including values outside 0 to
-        // 4.
+        // The opaque grey background is applied once for every infoIndex, including ALL_PANELS and
+        // values outside 0 to 4.
         fragment.backgroundView.setBackgroundColor(Color.argb(255, 152, 152, 152));
-        switch (this.infoIndex) {
+        if (this.infoIndex == ALL_PANELS) {
+            // Panels are filled in selector order, so the speed panel and chart come first and the
+            // analyze button is enabled before panels 1 to 4 are written, all in this one call.
+            for (int panel = 0; panel < ALL_PANELS; ++panel) {
+                this.updatePanel(panel);
+            }
+        } else {
+            this.updatePanel(this.infoIndex);
+        }
+    }
+
+    /**
+     * Refreshes a single panel from the fields set by doInBackground. Values other than 0 to 4 do
+     * nothing here.
+     */
+    private void updatePanel(final int panel) {
+        switch (panel) {
             case 0: {
                 // Unit 1 shows the value converted by UnitConverter.convertSpeed with label
                 // str1_36. Any other unit shows the stored value as is with label str1_35. "%.0f"
